When a locally built AuthenticatedData carries authenticated attributes, encoding adds a MessageDigest attribute if none is set, but not the ContentType attribute. verifyMac treats ContentType as mandatory, so such a message can never pass verification. Encoding should supply the missing ContentType attribute for the encapsulated content type. It should also reject a ContentType attribute that names a different type, instead of producing a message no recipient can verify.

In toASN1Object(int), once authenticatedAttributes is non-empty the code requires a digest algorithm. If no messageDigest attribute is present it adds one over the content. It then encodes the sorted SET, and that SET becomes the MAC input. The encapsulated content type is never checked against the attributes. In verifyMac, a missing ContentType attribute is an error and throws InvalidContentTypeException("Missing ContentType attribute!"). A value that differs from encapsulatedContentType throws InvalidContentTypeException as well. So the encoder can produce output that this class's own verifier rejects by design. Take a caller who adds only a signing-time attribute, with encapsulatedContentType set to the data type and a digest algorithm given. Today the encoded SET holds signing time and messageDigest, and the recipient's verifyMac fails on the missing ContentType. With the change, the SET holds ContentType (data), messageDigest and signing time, and the content type check passes.

The fix belongs next to the messageDigest handling, since both are attributes the encoder must supply for the message to be well formed. I add the ContentType attribute the same way the digest attribute is added: build the attribute value, wrap it in an Attribute and add it to authenticatedAttributes before toAsn1SET(true) sorts and encodes the set. I considered leaving it to callers and only documenting it. But the messageDigest attribute is already automatic, so silently omitting the other mandatory one is the odd case. Making verifyMac lenient is not an option, because it must keep rejecting received messages without the attribute.

If the caller has already set a ContentType attribute, I keep it, but read its value the way verifyMac does. I accept a CMSContentType directly or rebuild one from the value's ASN.1 form, and compare with encapsulatedContentType. On a mismatch, encoding now throws a CMSException instead of writing a message that fails on receipt. That is a caller-visible change, but only for inputs that already produced unusable output. Any failure while reading or building the attribute is wrapped in CMSException with a descriptive prefix. I catch Exception there, since the attribute constructors may or may not declare checked exceptions.

Edge cases: without authenticated attributes nothing changes, and the MAC still covers the content. Encoding can run more than once, and the second pass finds the attribute already present with a matching type, so no duplicate is added. If a MAC was passed to the constructor it is still written unchanged. The MAC must then already cover the attribute set including the added ContentType, just as it must cover the automatically added messageDigest today.

Tests should encode a message with one unrelated authenticated attribute, decode it, set the key and confirm verifyMac returns true. They should check that an explicitly set matching ContentType appears once. They should also check that a ContentType naming a different type makes encoding throw CMSException. The javadoc of toASN1Object should state that both attributes are supplied.

@@ -424,6 +424,10 @@
 
   /**
    * Converts this AuthenticatedData object into a corresponding ASN1Object.
+   * <p>
+   * If authenticated attributes are present, a ContentType attribute for the encapsulated content type and a
+   * MessageDigest attribute are added when missing. An existing ContentType attribute must name the encapsulated
+   * content type.
    *
    * @return The ASN1Object of this AuthenticatedData.
    *
@@ -499,6 +503,29 @@
       if (digestAlgorithm == null) {
         throw new NullPointerException(
             "Digest algorithm not allowed to be null when auth attributes are present!");
+      }
+      // The ContentType attribute is mandatory whenever authenticated attributes are present (verifyMac rejects
+      // a message without it or with a different type), so add one or check the one already set.
+      Attribute contentTypeAttr = authenticatedAttributes.getAttribute(CMSContentType.oid);
+      if (contentTypeAttr == null) {
+        try {
+          authenticatedAttributes.addAttribute(new Attribute(new CMSContentType(encapsulatedContentType)));
+        } catch (Exception ex) {
+          throw new CMSException("Cannot create ContentType attribute: " + ex.getMessage());
+        }
+      } else {
+        boolean matches;
+        try {
+          AttributeValue value = contentTypeAttr.getAttributeValue();
+          CMSContentType ct = value instanceof CMSContentType ? (CMSContentType) value
+              : new CMSContentType(value.toASN1Object());
+          matches = ct.get().equals(encapsulatedContentType);
+        } catch (Exception ex) {
+          throw new CMSException("Cannot read ContentType attribute: " + ex.getMessage());
+        }
+        if (!matches) {
+          throw new CMSException("ContentType attribute does not match encapsulated content type!");
+        }
       }
       // need to add MessageDigest attribute
       if (authenticatedAttributes.getAttribute(ObjectID.messageDigest) == null) {
